The plan ordering screen gives no sign of what its page is doing. While the page loads nothing shows that work is in progress, and when a load fails, for instance with no network, the user gets only the web view's stock error page and must leave the screen and open it again. Show load progress along the top of the page. When the page itself fails to load, cover it with the reason reported and let a tap try the same page again. Returning to the app through the return link must never look like a failure.

The view client overrides onPageFinished, but the override only calls super, so the activity learns nothing from the end of a load. The chrome client overrides onProgressChanged with an empty body, so every progress value the WebView delivers is dropped. Neither callback drives anything on screen, and next to onPageFinished there is no handling of a failed load. The user therefore sees a blank or stale area while a page loads, and the WebView's own error page when it fails.

That hurts more on an ordering page than on a static one. Someone on a weak connection cannot tell a slow load from a dead one, and the only way to repeat a failed load is to leave and come back. The need is for two pieces of feedback, progress and failure, plus one action, trying the same page again.

For progress I use the callback that is already there. onProgressChanged hands over a number from 0 to 100, so a horizontal ProgressBar with a maximum of 100 takes it directly. With newProgress at 40 the present body does nothing; the new one sets the bar to 40 and makes it visible. At 100 it sets the bar and then hides it, so a finished page has nothing drawn over it. The bar starts hidden, and the first value below 100 reveals it.

For failure I choose the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload also reports images, scripts and other parts of a page, and its default implementation forwards only main-frame errors to the older one. Overriding the older method gives me exactly the event I want without a version check, and a missing picture does not cover a usable order page. It is deprecated, but it is still delivered.

A WebView also calls onPageFinished after a failed load, so that callback alone does not mean success. I keep a boolean, mLoadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished removes the failure view only when the flag is false. For a load without a network the expected sequence is started, error, finished: the flag goes false, then true, and the finishing call leaves the failure view alone. For a good load it is started, finished, and the failure view is hidden. I rely on that order of callbacks, so it should be confirmed on the oldest platform version the app supports.

I deliberately do not hide the failure view when a load starts. Until the new page is ready the WebView may still be holding its error page, and uncovering it early would flash exactly what I am trying to keep out of sight. The view stays until a page finishes cleanly, and the progress bar sits above it in the frame, so the user still sees the retry moving.

The return link needs care. It uses the app's own scheme, which a WebView cannot load, so if it ever reaches the WebView as a real navigation it comes back as an unsupported address through onReceivedError. Treating that as a failure would put an error in front of someone who has just completed an order. The new override leaves early when the failing address contains RETURN_APP. Closing the activity for that link is already the job of other callbacks in this client, probably including doUpdateVisitedHistory just below, so I do not repeat it.

Where the new views live is the main design choice. Calling addContentView would be shorter, but it would lay the failure view over the whole content area, and activity_order_manager probably has something besides the WebView, such as a title bar with a way out. Instead I take the WebView out of its parent, put it in a FrameLayout, and insert the frame at the same index with the WebView's former layout parameters. The failure view then covers the page and only the page. If the layout positions another view relative to the WebView by id, that rule would no longer find a sibling, so the layout file is worth a look.

Building the views in code keeps the change within this class, but it raises the question of wording. The app passes a language to the page, so a hard-coded sentence in one language would be out of place. I show the description the WebView supplies, for example net::ERR_INTERNET_DISCONNECTED, under a platform rotate icon that suggests trying again. That is terse, but it is truthful and adds no untranslated sentence of our own. A friendlier text belongs in string resources and can replace it later without touching the logic.

For the retry itself I use reload on the WebView and do not build the order address again. A failure may happen several pages into the order, and starting from the first page would throw away the user's place. Reload also repeats the current history entry, where calling loadUrl with a remembered address could turn a submitted form into a plain request. While a retry is running the failure view is disabled, so impatient taps do not restart the load again and again. A new failure enables it again with the new description.

There is one interaction with the back logic. mIsClickBack is set when back is pressed and cleared on the next received title, and together with the Order List title it decides whether the page closes. Suppose the user goes back, the list fails to load, and no title arrives for the failed page. The flag is still true, so a successful retry would deliver the Order List title and close the activity just as the user finally gets the page. Retrying is a fresh request to see the page, so it clears the flag. The field comment and the summary at the top of the class both say when the flag is cleared, so both have to mention the retry.

Ordering in onCreate matters too. The frame and both extra views are created right after findViewById, before either client exists, so no callback can run while mProgressBar or mFailureView is still null. The WebView keeps its identity when it moves into the frame; only its parent differs, so everything that later configures mWebView acts on the same object.

The colours are set explicitly. The failure view has to be opaque to hide the error page, and taking only a white background while leaving the text colour to the theme could give white text on white under a dark theme. Dark grey on white is readable either way. The view is clickable, so it also keeps touches from reaching the hidden page underneath.

A test should drive the clients through a real WebView. An unreachable address should leave the failure view visible with a non-empty text after the finishing callback, which pins the flag's purpose. A tap followed by a successful load should hide it, and the activity should stay open even if back was pressed before the failure. A failing address that contains the return link should leave the failure view hidden. Finally, progress values of 40 and 100 should show and then hide the bar.

@@ -4,16 +4,25 @@
  * fields from the user cache, manifest metadata, language and DNS result. makeUpUrl then
  * substitutes those fields into the URL template before loading. The page title "Order List" and
  * the mIsClickBack flag decide when back leaves the activity instead of going back in history;
- * onBackPressed sets the flag and onReceivedTitle clears it.
+ * onBackPressed sets the flag; onReceivedTitle and a retry clear it. A progress bar follows each
+ * load, and a failed load is covered by a view that shows the reason and retries when tapped.
  */
 package com.velravik.cloud.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velravik.cloud.R;
 import com.velravik.cloud.activity.base.BaseActivity;
@@ -64,12 +73,28 @@
     private String mApiAddress = "MTEyLjc0LjE0Mi4yMjc%3D";
 
     /**
-     * Set when back is pressed and cleared on the next received title, so only a title change that
-     * follows back can close the page.
+     * Set when back is pressed and cleared on the next received title or on a retry, so only a
+     * title change that follows back can close the page.
      */
     private boolean mIsClickBack;
 
+    /**
+     * Set when the page fails to load and cleared when the next load starts. onPageFinished is
+     * called after a failure too and uses this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+
     WebView mWebView;
+
+    /**
+     * Bar along the top edge of the page, visible only while a load is in progress.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Covers the page after a failed load; tapping it loads the same page again.
+     */
+    private TextView mFailureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
         setContentView(R.layout.activity_order_manager);
 
         mWebView = (WebView) findViewById(R.id.webview);
+        // The clients below use these views, so they must exist before the first load.
+        setUpLoadViews();
 
         WebViewClient client = new WebViewClient() {
             @Override
@@ -92,8 +119,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The failure view stays up until a page has really loaded, so the WebView's own
+                // error page never shows through during a retry.
+                if (!mLoadFailed) {
+                    mFailureView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The return link is not a loadable address; it ends the activity and is no
+                // failure.
+                if (failingUrl.contains(RETURN_APP)) {
+                    return;
+                }
+                mLoadFailed = true;
+                showLoadFailure(description);
             }
 
             @Override
@@ -110,6 +161,8 @@
         WebChromeClient webChromeclient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -165,6 +218,75 @@
     }
 
 
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, with the failure view
+     * and the progress bar on top. Only the page is covered, not what the layout has around it.
+     */
+    private void setUpLoadViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mFailureView = createFailureView();
+        mProgressBar = createProgressBar();
+
+        // The progress bar is added last so that it stays visible above the failure view.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(frame, index, webViewParams);
+    }
+
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+
+    private TextView createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // Opaque, to hide the WebView's own error page; the text colour is fixed to match.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return failureView;
+    }
+
+
+    private void showLoadFailure(String description) {
+        mFailureView.setText(description);
+        mFailureView.setEnabled(true);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void retryLoad() {
+        // Disabled until the retry fails too, so repeated taps do not restart the load.
+        mFailureView.setEnabled(false);
+        // A back press from before the failure must not close the page once the retry succeeds.
+        mIsClickBack = false;
+        mWebView.reload();
+    }
+
+
     private void handleURL() {
         // token
         mToken = UserCache.getCache().getUser().getToken();
